CPMSharedPreferencesUtil can store, remove and clear values, but code that depends on a stored value has no way to learn that it has changed. A screen that shows such a value has to read it again on a guess, or the writer has to know every reader.

Let callers ask to be told when the value under a given key is successfully stored, removed or wiped by clearing the store, and let them stop being told. Failed writes and removals of absent keys should stay silent. Existing calls must keep their signatures and return values.

CPMSharedPreferencesUtil is a thin layer over one MMKV instance. Both put overloads call encode on the mmkv field and return its result, removeKey calls removeValueForKey, and clearAll calls clearAll on the store. Each of these ends as soon as the store has done its work, so the only party that knows about the change is the caller that made it.

That is the gap. A component that displays or caches a stored value cannot tell when the value becomes stale, and this object offers it nothing except reading the key again. LocationHelper, for example, saves its result with put under KV_KEY_LOCATION and reads it back later, so any other part of the program that is interested in the location has to poll or be called by hand.

The natural place for the feature is this object, because the writes that go through put, removeKey and clearAll all pass here. If each writer announced its own changes instead, every present and future writer would have to remember to do so. MMKV does implement the SharedPreferences interface, but I do not want to rest on its own listener registration, because as far as I know MMKV does not support it. A small list kept beside the mmkv field is enough.

I register listeners per key rather than for the whole store. A reader normally cares about one key, and a store-wide callback would force every listener to start with the same comparison. The callback is a plain function that takes the key as a String. It does not pass the value, because the value may be any of the supported types and the reader already knows which getter or decode call fits its key. Passing the key also lets one function serve several registrations.

For storage I use a CopyOnWriteArrayList of pairs, each holding a key and its listener. Registrations are rare and iteration is short, so copying on modification costs little. The iterator works on a snapshot, which means that a listener can remove itself while it is being called without a ConcurrentModificationException. Writes may well come from a background thread while a screen registers on the main thread, and this list handles that without a lock of my own. Pair has structural equality, so addIfAbsent drops a repeated registration of the same function for the same key, and remove finds the entry again from an equal pair.

Removal depends on the listener being equal to the one that was registered. A caller that writes a fresh lambda in both calls will probably fail to unregister, so the comment on the removal function says that the same listener must be passed. This matters more than usual here, because the object lives as long as the process and would keep a forgotten listener, together with whatever it captures, alive for just as long.

In the general put, every supported type currently returns straight from its own branch. Notifying inside each of the seven branches would repeat the same step seven times, and a type added later could easily miss it. I turn the chain into an expression that yields the encode result, with false for the unsupported case, and then notify once if the result is true. The order of the type checks and the encode call in each branch stay as they are, so the value that is stored and the Boolean that is returned do not change.

Take put("count", 5) with a working store. Today the Int branch calls encode and returns its result, normally true, and nothing else happens. With the new code the same encode runs and the same true comes back, but a listener registered for "count" is called once with "count" before put returns, while a listener registered for "name" is not called. If the value is listOf(1) instead, no branch matches, so put returns false both before and after, and no listener runs.

The Parcelable overload gets the same treatment inside its null check. With a null value it skips the block and returns false as it does today, with no call to a listener. With a non-null value it encodes, notifies if encode reports success, and returns that result. LocationHelper's call to this overload therefore needs no change and becomes observable without further work. The !! after encode also stays in both overloads, so a null mmkv still fails exactly where it fails now, before any listener is reached.

Removal needs one more decision, because removeValueForKey does not tell me whether anything was there. I ask containsKey first and notify only if the key was present. Otherwise a defensive removeKey on an absent key would make readers refresh for nothing. The removal itself stays unconditional, so the effect on the store is the same as today. If mmkv is null, the comparison with true gives false and removeKey remains a silent no-op.

Clearing has the same question for many keys at once, and the answer has to be found before the store is emptied. I collect the distinct keys that have listeners, keep those that the store contains, clear, and then notify for each of them. Suppose listeners exist for "count" and "name", and only "count" is stored. After clearAll the "count" listener is called once and the "name" listener is not. I start from the listened keys rather than from all stored keys, because the others have nobody to inform.

There are limits that I prefer to document rather than hide. The mmkv field is public, so code that encodes through it directly bypasses the listeners, and I say so beside the field. A store of the same value still counts as a store and notifies, because comparing old and new values would need a typed read before each write. Listeners run on the thread that made the change, so one that touches views has to switch to the main thread itself. I do not post to the main thread here, since that would delay the callback and force a choice on callers who do not need it.

Because the call is synchronous, an exception thrown by a listener reaches whoever called put, although the value is already stored by then. I leave that visible instead of swallowing it, since a silent catch would hide a bug in the listener. Similarly, a listener that always writes its own key again would recurse without end, so the registration comment warns against it.

Tests should pin down that each put overload notifies once after success, and that the new value is already readable inside the callback. They should also cover the silent cases: an unsupported type, a null Parcelable, a listener on another key, and the removal of an absent key. For clearAll, a stored key with a listener and an absent key with a listener belong in the same test. Finally, registering the same function twice should lead to one call per change, and removing it should lead to none.

@@ -3,12 +3,16 @@
  * the value's type, and each typed getter reads back with the matching decode call. A value must
  * be read with the getter for the type it was stored as. Every call shares the one mmkv field,
  * which is set the first time this object is used, so MMKV.initialize must run before that.
+ * Listeners can be registered for a key. They are called after put, removeKey or clearAll of this
+ * object has changed what is stored under that key.
  */
 package com.pridenex.crm.m.cpmartuniapp.cpm_location_order
 
 import android.os.Parcelable
 
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设置SP工具类
@@ -16,29 +20,74 @@
 object CPMSharedPreferencesUtil {
     /**
      * Public because the inline reified getParcelable below can only reach public members.
+     * Changes made directly through this field do not call the change listeners.
      */
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
     /**
+     * Each entry is a key and a listener for it. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * 监听指定key的变化
+     *
+     * The listener receives the key, after the change and on the thread that made it. Storing an
+     * equal value again also counts as a change. A listener must not always write its own key
+     * again, because that would call it without end. Registering the same listener twice for one
+     * key has no further effect.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * 取消监听指定key
+     *
+     * Pass the same listener that was registered. This object lives as long as the process, so a
+     * listener that is never removed is never released.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    /**
+     * 通知指定key的所有监听
+     */
+    private fun notifyChanged(key: String) {
+        for ((listenedKey, listener) in changeListeners) {
+            if (listenedKey == key) {
+                listener(key)
+            }
+        }
+    }
+
+    /**
      * 保存值，不支持的类型返回false
      */
     fun put(key: String, value: Any?): Boolean {
-        if (value is String) {
-            return mmkv?.encode(key, value)!!
+        val saved = if (value is String) {
+            mmkv?.encode(key, value)!!
         } else if (value is Int) {
-            return mmkv?.encode(key, value)!!
+            mmkv?.encode(key, value)!!
         } else if (value is Float) {
-            return mmkv?.encode(key, value)!!
+            mmkv?.encode(key, value)!!
         } else if (value is Double) {
-            return mmkv?.encode(key, value)!!
+            mmkv?.encode(key, value)!!
         } else if (value is Long) {
-            return mmkv?.encode(key, value)!!
+            mmkv?.encode(key, value)!!
         } else if (value is Boolean) {
-            return mmkv?.encode(key, value)!!
+            mmkv?.encode(key, value)!!
         } else if (value is ByteArray) {
-            return mmkv?.encode(key, value)!!
-        }
-        return false
+            mmkv?.encode(key, value)!!
+        } else {
+            false
+        }
+        if (saved) {
+            notifyChanged(key)
+        }
+        return saved
     }
 
     /**
@@ -48,7 +97,11 @@
      */
     fun <T : Parcelable> put(key: String, value: T?):Boolean {
         if (value != null) {
-            return mmkv?.encode(key, value)!!
+            val saved = mmkv?.encode(key, value)!!
+            if (saved) {
+                notifyChanged(key)
+            }
+            return saved
         }
         return false
     }
@@ -57,14 +110,26 @@
      * 删除指定key
      */
     fun removeKey(key: String) {
+        // Removing an absent key changes nothing, so it calls no listener.
+        val existed = mmkv?.containsKey(key) == true
         mmkv?.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     /**
      * 删除所有key
      */
     fun clearAll() {
+        // Collected before clearing, because afterwards the store cannot tell which keys it held.
+        val clearedKeys = changeListeners.map { it.first }
+            .distinct()
+            .filter { mmkv?.containsKey(it) == true }
         mmkv?.clearAll()
+        for (key in clearedKeys) {
+            notifyChanged(key)
+        }
     }
 
     /**
